The scanning frame goes wrong when the view is small or its shape does not match the screen orientation. A square frame that is too big for the view loses its square shape, and in a very small view the clamped side can even turn negative, which gives an inside-out rectangle. On small frames the corner brackets run into each other or stick out past the opposite corner. The frame should always have sensible sides that fit the view, a square one should stay square, and the brackets should remain four separate corners. Layouts that draw properly today must look the same.

The frame is clamped one dimension at a time. If the width is larger than the view, it becomes the view width minus 50; the height gets the same treatment on its own. That works for a large view and a frame whose sides are independent, but it ignores two things: whether the frame is meant to be square, and whether the view even has 50 px to give away.

The square case is easy to work through. The Javadoc on updateFramingRect gives a side of 675 for a square portrait frame in a view 1080 wide. If that view is only 600 high, as could happen in a split-screen window, the height check fires and sets the height to 550, while the width passes its own check and stays 675. The result is 675 by 550 although square was asked for. With the new lines the height is still clamped to 550, and then both sides take the shorter value, so the frame is 550 by 550 and sits at left 265, top 25.

The negative case comes from the fixed 50. Take a view 40 px wide where the computed width is 125: the clamp yields 40 minus 50, which is minus 10, so the right edge lands to the left of the left edge. Everything drawn from that rectangle is then meaningless. I use the larger of the view size minus 50 and half the view size. For 40 that gives 20. The two expressions meet at exactly 100 px, so any view dimension of 100 or more gets the same clamped value as today, and there is no jump at the changeover.

I considered simply flooring the clamped side at zero, but that would leave a 40 px view with a frame of no width, which is valid yet useless. I also considered swapping the 50 px margin for a percentage everywhere, but that would alter frames on ordinary views where the margin does its job. For a frame that isn't square I leave the proportions alone: its sides are still clamped independently, and nothing here says the ratio has to survive clamping.

The brackets have a related problem. drawViewFinderBorder uses cornerLength, which is 70 by default, without looking at the frame. On a frame 100 px wide, the top left arm reaches 70 px in from the left and the top right arm reaches 70 px in from the right, so they overlap for 40 px and the top edge looks like one solid line. On a 50 px frame each arm goes 20 px beyond the opposite corner. Making the clamp produce small positive frames without fixing this would just move the ugliness from one place to another.

So the drawing method picks its arm length from the frame's shorter side. If two arms of cornerLength leave a gap, that length is used unchanged; otherwise each arm is a third of the shorter side. The 100 px frame gets 33 px arms with 34 px between them, and the 50 px frame gets 16 px arms with 18 px between. A 675 px frame keeps its 70 px arms. Capping at half the side would also stop the overshoot, but the arms would then touch and close the box. Always capping at a third would shorten brackets that already have a gap, so the shorter length only applies where they would meet.

The field cornerLength is public, so other code may set it. I don't write the shortened value back to it, because a later resize to a larger view should bring the configured length back. The one visible difference for such code is that a value too long for the frame now draws shorter arms, and the field's comment should say so. I compare by subtracting from the side, not by doubling cornerLength, so a huge value cannot overflow and slip through.

Tests should pin down the 1080 by 600 square portrait view at 550 by 550, the documented 1080 by 1920 result unchanged, a view under 50 px in the clamped dimension giving a positive side, and a clamped dimension of exactly 100 giving 50. For the brackets, a shorter side of 141 should keep 70 px arms, while 140 should drop to 46.

@@ -31,7 +31,8 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
      * Length in pixels of each arm of a corner bracket, measured from the rectangle's corner along
-     * each edge.
+     * each edge. On a frame too small to leave a gap between two such arms, shorter arms are drawn
+     * and this value is left as it is.
      */
     public int cornerLength = 70;
     /**
@@ -105,34 +106,38 @@
     }
 
     /**
-     * Draws an L-shaped bracket of cornerLength at each of the four frame corners. Each bracket is
+     * Draws an L-shaped bracket at each of the four frame corners. The arms are cornerLength long,
+     * or a third of the frame's shorter side if arms of that length would meet. Each bracket is
      * appended to the same path, and the path is stroked after each one.
      */
     public void drawViewFinderBorder(Canvas canvas) {
         Rect framingRect = getFramingRect();
+        // Two arms share each side, so one arm has to be shorter than what the other leaves free.
+        int shorterSide = Math.min(framingRect.width(), framingRect.height());
+        int armLength = shorterSide - cornerLength > cornerLength ? cornerLength : shorterSide / 3;
         Path path = new Path();
         // Top left corner
-        path.moveTo(framingRect.left, framingRect.top + cornerLength);
+        path.moveTo(framingRect.left, framingRect.top + armLength);
         path.lineTo(framingRect.left, framingRect.top);
-        path.lineTo(framingRect.left + cornerLength, framingRect.top);
+        path.lineTo(framingRect.left + armLength, framingRect.top);
         canvas.drawPath(path, borderPaint);
 
         // Top right corner
-        path.moveTo(framingRect.right, framingRect.top + cornerLength);
+        path.moveTo(framingRect.right, framingRect.top + armLength);
         path.lineTo(framingRect.right, framingRect.top);
-        path.lineTo(framingRect.right - cornerLength, framingRect.top);
+        path.lineTo(framingRect.right - armLength, framingRect.top);
         canvas.drawPath(path, borderPaint);
 
         // Bottom right corner
-        path.moveTo(framingRect.right, framingRect.bottom - cornerLength);
+        path.moveTo(framingRect.right, framingRect.bottom - armLength);
         path.lineTo(framingRect.right, framingRect.bottom);
-        path.lineTo(framingRect.right - cornerLength, framingRect.bottom);
+        path.lineTo(framingRect.right - armLength, framingRect.bottom);
         canvas.drawPath(path, borderPaint);
 
         // Bottom left corner
-        path.moveTo(framingRect.left, framingRect.bottom - cornerLength);
+        path.moveTo(framingRect.left, framingRect.bottom - armLength);
         path.lineTo(framingRect.left, framingRect.bottom);
-        path.lineTo(framingRect.left + cornerLength, framingRect.bottom);
+        path.lineTo(framingRect.left + armLength, framingRect.bottom);
         canvas.drawPath(path, borderPaint);
     }
 
@@ -183,6 +188,8 @@
     /**
      * Sizes the frame from the view and screen orientation, clamps it to the view, and centres it.
      * Square portrait, 1080x1920: width = height = 675, left = 202, top = 622.
+     * Square portrait, 1080x600: 675 exceeds the view height, so width = height = 550, left = 265,
+     * top = 25.
      */
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(getWidth(), getHeight());
@@ -212,13 +219,21 @@
         }
 
 
-        // Clamps a frame larger than the view to 50 px less than the view in that dimension.
+        // Clamps a frame larger than the view to 50 px less than the view in that dimension. For a
+        // view under 100 px that margin is too big and could make the side negative, so the side
+        // is half the view instead.
         if(width > getWidth()) {
-            width = getWidth() - 50;
+            width = Math.max(getWidth() - 50, getWidth() / 2);
         }
 
         if(height > getHeight()) {
-            height = getHeight() - 50;
+            height = Math.max(getHeight() - 50, getHeight() / 2);
+        }
+
+        // The clamp may have shortened only one side, so a square frame takes the shorter of both.
+        if(square) {
+            width = Math.min(width, height);
+            height = width;
         }
 
         // Centres the frame. Integer division rounds an odd leftover space down, toward the left
